Contact photos can only be stored one at a time: each saveContactPhoto call issues its own batched delete and its own batched add, each holding a single photo. A transfer that restores many contact photos therefore makes two store round trips per contact, although the underlying calls already accept lists. Callers that have gathered several photos need a way to replace all of them in one go, with one delete and one add for the whole set. The existing single-photo method must keep working exactly as it does now.

Today saveContactPhoto lazily creates two scratch lists, photoIds and photos. It wraps the bytes in a PhotoRecord labelled with the contact id and puts one entry in each list. It then casts the dao to SYSContactDao, calls delContactPhotoBatch with the id list and, only if that returns true, calls addContactPhotoBatch with the record list. Finally it clears both lists. The dao methods are batch calls and the fields are lists, yet every call fills them with exactly one element. Nothing in the class lets a caller hand over several photos at once, so the batching the store offers goes unused.

The importer is currently used by creating it, calling init with the task index, importing entities, reading getIdMapping, and then calling saveContactPhoto with a target id and photo bytes. That last call is probably made once per photo in a loop. For N photos this costs N deletes and N adds, which is the awkwardness I want to remove, while leaving that per-photo call untouched.

I plan a public saveContactPhotos that takes a Map from contact id to photo bytes. A map fits the data: each contact has at most one stored photo, so keys are naturally unique and the pairing of id and bytes cannot drift. Two parallel lists would invite mismatched sizes. The photos are queued in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

To avoid two copies of the cast, delete and add logic, I will split the existing body into three private helpers. One creates the scratch lists when they are missing. One builds a PhotoRecord for an id and its bytes and appends both to the lists. One casts the dao, runs the delete, runs the add only if the delete succeeded, and clears the lists. saveContactPhoto then becomes ensure, queue one, write. saveContactPhotos becomes ensure, queue each entry, write. I prefer this to having saveContactPhotos call saveContactPhoto in a loop, because that would just repeat today's per-photo round trips. I also prefer it to wrapping the single-photo method around a one-entry map, which would allocate a map on every call and subtly route the hot path through new code.

The single-photo behaviour must stay byte-for-byte the same. The lists are still created lazily and the record still gets setLabel(contactId) and setData(photoData). The cast still happens on every call, so a dao of another class still throws ClassCastException. The add still runs only after a successful delete, and the lists are still cleared only on the normal path, as before. I am deliberately not adding a finally block. That would change what happens to the lists after an exception, and the task does not ask for it.

The batch method has one edge the single method does not. A null or empty map returns at once, without creating the lists, casting the dao or calling either batch method. This matches how insertAll and updateAll treat an empty list as a no-op that never touches the dao. It also avoids sending an empty id list to delContactPhotoBatch, whose handling of that case I would rather not depend on. A null byte array for one entry is passed through unchanged, exactly as saveContactPhoto passes a null photoData today.

The semantic difference a caller must understand is failure scope. With per-photo calls, a failed delete skips only that one photo. With a batch, a single delete covers every id, so if it returns false no photo in the batch is added. I will state this in the new method's comment. I will also update the field comment on the scratch lists, which currently says they hold "the single photo of one saveContactPhoto call" and would become false. The class header says init must run before importData or saveContactPhoto; it needs to name the new method too, and it should mention that photos can be saved singly or as a batch.

An example makes the difference concrete. Say three contacts with ids "a", "b" and "c" each have a photo. Under the present lines, a caller makes three saveContactPhoto calls. That leads to delContactPhotoBatch(["a"]) then addContactPhotoBatch([record a]), and the same pair for "b" and for "c": six dao calls. Under the new lines, saveContactPhotos with a LinkedHashMap of a, b and c in that order leads to one delContactPhotoBatch(["a","b","c"]) and, if it returns true, one addContactPhotoBatch([record a, record b, record c]): two dao calls. If that delete returns false, the add is skipped for all three. Under the old loop only the failing contact would have been skipped. A second example: saveContactPhotos(null) or an empty map makes no dao call at all and leaves photoIds and photos still null if they were never created.

A test should check several things, with a SYSContactDao double. A three-entry map yields exactly one delete call and one add call, and the lists keep map order. The records carry the map keys as labels and the map values as data. A false delete suppresses the add. An empty map makes no dao calls. After a batch, the scratch lists are empty, so a following saveContactPhoto call sends only its own single id. A regression case should confirm that saveContactPhoto alone still produces one single-element delete followed by one single-element add.

Nothing else in the class changes. importData, recordIdMapping, getIdMapping and init keep their logic. No new import is needed, because Map is already imported and Map.Entry comes with it.

@@ -1,9 +1,10 @@
 /*
  * Imports a batch of entities into a local store chosen by data type, first passing them through a
- * duplicate check for that type. init must run before importData or saveContactPhoto, because it
- * sets the dao and, for type 0, the contact deduper. For type 0, importData splits the batch into
+ * duplicate check for that type. init must run before importData, saveContactPhoto or saveContactPhotos,
+ * because it sets the dao and, for type 0, the contact deduper. For type 0, importData splits the batch into
  * inserts, updates and repeats and writes them through the dao. Across calls it also keeps a map
  * from each inserted entity's name to the local id the dao returned, which getIdMapping exposes.
+ * Contact photos can be saved one at a time or as a batch that shares one delete and one add.
  */
 package com.tencent.transfer.services.backup.send;
 
@@ -47,8 +48,8 @@
     private Context context;
 
     /**
-     * Scratch lists that hold the single photo of one saveContactPhoto call and are emptied at its
-     * end.
+     * Scratch lists that hold the photos of one saveContactPhoto or saveContactPhotos call, in
+     * matching order, and are emptied at its end.
      */
     private List<String> photoIds;
     private List<PhotoRecord> photos;
@@ -232,20 +233,48 @@
 
     // Replaces the stored photo of the given contact: the old photo is deleted before the new one is added.
     public final void saveContactPhoto(String contactId, byte[] photoData) {
+        ensurePhotoLists();
+        queuePhoto(contactId, photoData);
+        writeQueuedPhotos();
+    }
+
+    /**
+     * Replaces the stored photos of several contacts at once, keyed by contact id, with a single
+     * batched delete followed by a single batched add. The add runs only when the delete succeeds,
+     * so a failed delete leaves every photo of the batch unsaved. Photos are written in the map's
+     * iteration order. A null or empty map returns without touching the dao.
+     */
+    public final void saveContactPhotos(Map<String, byte[]> photoMap) {
+        if ((photoMap == null) || (photoMap.isEmpty())) {
+            return;
+        }
+
+        ensurePhotoLists();
+        for (Map.Entry<String, byte[]> entry : photoMap.entrySet()) {
+            queuePhoto(entry.getKey(), entry.getValue());
+        }
+        writeQueuedPhotos();
+    }
+
+    private void ensurePhotoLists() {
         if (this.photoIds == null) {
             this.photoIds = new ArrayList();
         }
         if (this.photos == null) {
             this.photos = new ArrayList();
         }
-
+    }
+
+    private void queuePhoto(String contactId, byte[] photoData) {
         PhotoRecord photo = new PhotoRecord();
         photo.setLabel(contactId);
         photo.setData(photoData);
 
         this.photoIds.add(contactId);
         this.photos.add(photo);
-
+    }
+
+    private void writeQueuedPhotos() {
         // Unchecked cast, so this throws ClassCastException if init chose a dao of another class.
         SYSContactDao sysContactDao = (SYSContactDao) this.dao;
 
